The settings helper can write per-user and global values, but it can hardly tidy them up. A key can be removed only from the file of the bound uid, never for an explicit uid and never from the shared global file. A caller cannot tell a stored value from a missing one except through a sentinel default. There is no way to wipe one user's settings. Values written under "0" before a user is bound are stranded there. The wanted outcome is that callers can check, remove, clear and carry over stored settings for any user, while everything that works today keeps its behaviour.

Today the class keeps three kinds of storage. The default preferences hold the new-user flag and the refresh time. Each user has a file named by the decimal uid. All users share one global file named by GLOBALSETTING. Every typed getter and setter exists twice for the per-user file, once with an explicit uid and once with the uid field. The removal side is much thinner. The only removal method is removeConfigItem(String key), and its own comment admits that it touches only the uid field's file and has no uid overload. The global file has no removal at all, and no method says whether a key is present.

That gap shows up in how the class gets used. Flags such as "new_circle" or "com.duanqu.qupai.live.first_price" are written to the global file and read back with a default. The only way to reset one is to write the opposite value, and that leaves a key behind forever. Callers that pass explicit uids, such as the position stored under PREF_CREATE_POSITION, cannot remove that value for the user they address. Nor can code that holds a one-argument instance bound to uid 0.

The second gap is the uid 0 file. The one-argument constructor leaves the uid field at 0, so every uid-less overload reads and writes the file "0". Take saveConfigItem("k", 5) on such an instance, followed by login as 12345. Today getIntConfigItem("k", -1, 12345) returns -1, because the 5 sits in file "0" and nothing can move it. I want a method that carries such entries across. It should also empty the source, so they do not leak into the next user bound to the same instance.

I am adding a small set of methods. removeConfigItem(key, uid) removes from an explicit user's file, and the existing removeConfigItem(key) becomes a call to it with the uid field. Its observable behaviour is unchanged: same file, same remove, same synchronous commit. removeGlobalConfigItem(key) removes from the global file. containsConfigItem(key, uid), containsConfigItem(key) and containsGlobalItem(key) report presence whatever the stored type. clearUserConfig(uid) empties one user's file. moveUserConfig(fromUid, toUid) copies entries across and then empties the source.

There are other ways to solve the stranded-file problem. One is to migrate "0" into the new uid automatically inside init. That would silently change what the two-argument constructor does for every existing caller, and it would decide a merge policy on their behalf. An explicit method keeps init exactly as it is and leaves the choice with whoever handles login. I am also not adding a way to clear the global file. It holds both push client ids, and wiping them by accident is worse than having no such method. Single-key global removal covers the flag cases.

Every new method needs the same file lookup that the existing code repeats inline. I am adding two private helpers, getUserPreferences(uid) and getGlobalPreferences(), and using them only in the new code. Rewriting the thirty-odd existing methods to use them would not change behaviour and has nothing to do with this need, so they stay as they are.

moveUserConfig is the part that needs care. The merge rule is that keys already present in the target keep their values. The user's own file is the more specific source, so an anonymous value must not overwrite it. For the example above, moving from 0 to 12345 copies "k", returns 1, and the later read for 12345 gives 5 while file "0" ends up empty. Suppose 12345 already had "k" set to 7. Then the copy skips it, the method returns 0, the read still gives 7, and file "0" is still emptied, because the move is meant to leave the source empty.

Copying needs the types back. getAll returns boxed Integer, Long, Float, Boolean, String and string sets, so a private static putValue dispatches on instanceof to the matching put call. It returns false for anything else, including null, and only counted entries contribute to the return value. I copy string sets into a new HashSet rather than handing over the instance that getAll returned, because the platform warns against sharing or mutating those sets. That adds the java.util imports for Map, Set and HashSet.

Order matters for not losing data. The target is written first in a single editor and committed. The source is cleared only afterwards. If the target commit returns false, the method returns 0 and leaves the source untouched, so a later retry still finds the entries. This is the one place where I look at commit's result. Elsewhere the class ignores it, but here ignoring a failure would destroy the only copy. If nothing needed copying because every key already existed in the target, no target commit is attempted and the source is still cleared.

Two edge cases come before any storage work. If fromUid equals toUid, the method returns 0 at once. Otherwise it would read a file, copy nothing because every key is already present, and then clear the very file it meant to keep. An empty source also returns 0 straight away, which is also what happens for a file that has never been created, since getAll gives an empty map.

The cached autoPlayConfig needs attention, because getAutoPlayConfig never re-reads storage. Suppose clearUserConfig is called on the bound uid. Without a refresh, getAutoPlayConfig would keep returning a value whose stored copy no longer exists. A private reloadAutoPlayConfigIfBound(changedUid) re-reads the value whenever the changed uid equals the field. clearUserConfig calls it, and moveUserConfig calls it for both uids. Clearing the bound user's file therefore sends the cache back to 3. Moving entries into the bound user picks up a copied auto-play value. For an unbound instance with uid 0, clearing "0" reloads 3, which matches what it held anyway. I keep removeConfigItem free of this refresh, so the existing single-key removal behaves exactly as before. Its comment says the cache is not touched.

The default 3 now appears in the field initialiser, in init and in the reload path, so I am giving it a private constant, DEFAULT_AUTO_PLAY_CONFIG. Neither the value nor the stored key changes, so saved data reads the same. The comments on the field, on getAutoPlayConfig and on removeConfigItem change to match the new behaviour, and the class comment now mentions the new operations. The statement that every write commits synchronously stays true, since clear, remove and move all commit as well.

A test should pin down several behaviours. After saveGlobalConfigItem("new_circle", true) and removeGlobalConfigItem("new_circle"), containsGlobalItem returns false and getBooleanGlobalItem("new_circle", false) returns false. removeConfigItem(key, 12345) on an instance bound to 0 removes only from "12345". moveUserConfig(0, 12345) copies missing keys, keeps existing ones, empties "0" and returns the copied count. moveUserConfig(5, 5) leaves file "5" intact and returns 0. A string set survives a move. clearUserConfig on the bound uid makes getAutoPlayConfig return 3 after setAutoPlayConfig(1, uid) had set it to 1.

None of the existing callers change. Global reads and writes, the explicit-uid string reads and saves, the push client id getters and the constructors all keep their signatures and results. Every addition is a new overload or a new name.

@@ -5,7 +5,9 @@
  * only the two-argument constructor or init sets; after the one-argument constructor it stays 0,
  * so those overloads read and write the file "0". Every write uses commit, which writes
  * synchronously on the calling thread. The auto-play setting is also cached in a field loaded by
- * init.
+ * init. Keys can be checked or removed in the per-user and global files, a user's whole file can be
+ * cleared, and one user's entries can be moved into another user's file, for example from "0" once
+ * a real uid is known.
  */
 package com.duanqu.qupai.live.utils;
 
@@ -16,14 +18,20 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LiveAppGlobalSetting {
     private static final String GLOBALSETTING = "LiveAppGlobalSetting";
     private static final String IsNewUserConfigKey = "isNewUserConfigKey";
     private static final String RefreshTimeConfigKey = "refreshTimeConfigKey";
+    private static final int DEFAULT_AUTO_PLAY_CONFIG = 3;
     /**
      * Cached auto-play value; 3 until init reads the stored value, which also defaults to 3.
-     */
-    private int autoPlayConfig = 3;
+     * Clearing or moving the bound uid's file reloads it from storage.
+     */
+    private int autoPlayConfig = DEFAULT_AUTO_PLAY_CONFIG;
     private static final String AutoPlayConfigKey = "autoPlayType";
     private static final String AlertVersionConfigKey = "AlertVersionConfigKey";
     /**
@@ -47,6 +55,47 @@
         init(context, uid);
     }
 
+    private SharedPreferences getUserPreferences(long uid) {
+        return context.getSharedPreferences(String.valueOf(uid), Activity.MODE_PRIVATE);
+    }
+
+    private SharedPreferences getGlobalPreferences() {
+        return context.getSharedPreferences(GLOBALSETTING, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Re-reads the cached auto-play value when the changed file belongs to the bound uid.
+     */
+    private void reloadAutoPlayConfigIfBound(long changedUid) {
+        if (changedUid == uid) {
+            autoPlayConfig = getIntConfigItem(AutoPlayConfigKey, DEFAULT_AUTO_PLAY_CONFIG, uid);
+        }
+    }
+
+    /**
+     * Puts a value returned by getAll back with the matching typed call; returns false and puts
+     * nothing for a null or unknown value.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Stored in the default preferences, so the flag is shared by all users rather than per uid.
      */
@@ -84,8 +133,8 @@
     }
 
     /**
-     * Returns the cached field and does not re-read storage, so it reflects only the last init or
-     * setAutoPlayConfig.
+     * Returns the cached field and does not re-read storage, so it reflects only the last init,
+     * setAutoPlayConfig, or clear or move of the bound uid's file.
      */
     public int getAutoPlayConfig(){
         return autoPlayConfig;
@@ -160,6 +209,21 @@
     }
 
     /**
+     * Tells whether the key is stored in that user's file, whatever its type, so callers need not
+     * pick a default that can never be a real value.
+     */
+    public boolean containsConfigItem(String key, long uid) {
+        return getUserPreferences(uid).contains(key);
+    }
+
+    /**
+     * Same check as the overload above, but uses the uid field.
+     */
+    public boolean containsConfigItem(String key) {
+        return containsConfigItem(key, uid);
+    }
+
+    /**
      * The global file is shared by all users and ignores the uid field.
      */
     public long getLongGlobalItem(String key, long defaultValue) {
@@ -188,13 +252,20 @@
     }
 
     /**
+     * Tells whether the key is stored in the shared global file, whatever its type.
+     */
+    public boolean containsGlobalItem(String key) {
+        return getGlobalPreferences().contains(key);
+    }
+
+    /**
      * Replaces both context and uid, then loads the auto-play value for that uid with a default of
      * 3. Per-user reads and writes made after this target the new uid's file.
      */
     public void init(Context context, long uid){
         this.context = context;
         this.uid = uid;
-        autoPlayConfig = getIntConfigItem(AutoPlayConfigKey, 3, uid);
+        autoPlayConfig = getIntConfigItem(AutoPlayConfigKey, DEFAULT_AUTO_PLAY_CONFIG, uid);
     }
 
     /**
@@ -206,12 +277,65 @@
     }
 
     /**
-     * Only removes from the uid field's file; there is no overload that takes a uid.
+     * Removes from the uid field's file, which is "0" if init never ran.
      */
     public void removeConfigItem(String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(String.valueOf(uid), Activity.MODE_PRIVATE).edit();
+        removeConfigItem(key, uid);
+    }
+
+    /**
+     * Removes the key from the file of the uid passed in. The cached auto-play value is not
+     * touched, even for its own key.
+     */
+    public void removeConfigItem(String key, long uid) {
+        SharedPreferences.Editor editor = getUserPreferences(uid).edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * Empties the file of the uid passed in. If that is the bound uid, the cached auto-play value
+     * falls back to 3.
+     */
+    public void clearUserConfig(long uid) {
+        getUserPreferences(uid).edit().clear().commit();
+        reloadAutoPlayConfigIfBound(uid);
+    }
+
+    /**
+     * Moves every entry of fromUid's file into toUid's file and then empties fromUid's file.
+     * Keys already stored for toUid keep their values. Returns the number of entries copied.
+     * Nothing happens when both uids are equal, and fromUid's file is left as it was if the
+     * write to toUid fails. The cached auto-play value is reloaded if either uid is bound.
+     */
+    public int moveUserConfig(long fromUid, long toUid) {
+        if (fromUid == toUid) {
+            return 0;
+        }
+        SharedPreferences source = getUserPreferences(fromUid);
+        Map<String, ?> entries = source.getAll();
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences target = getUserPreferences(toUid);
+        SharedPreferences.Editor editor = target.edit();
+        int copied = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (target.contains(key)) {
+                continue;
+            }
+            if (putValue(editor, key, entry.getValue())) {
+                copied++;
+            }
+        }
+        if (copied > 0 && !editor.commit()) {
+            return 0;
+        }
+        source.edit().clear().commit();
+        reloadAutoPlayConfigIfBound(fromUid);
+        reloadAutoPlayConfigIfBound(toUid);
+        return copied;
     }
 
     /**
@@ -326,6 +450,16 @@
     }
 
     /**
+     * Removes a key from the shared global file; the next get...GlobalItem call returns its
+     * default again.
+     */
+    public void removeGlobalConfigItem(String key) {
+        SharedPreferences.Editor editor = getGlobalPreferences().edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Returns an empty string when no id has been saved.
      */
     public String getMiPushClientID() {
